When a registration test fails, the report says little about which part of the screen went wrong. The checks on closing screens give no text, and the account type checks give only two bare numbers. The on-screen Chinese wording is also repeated through the tests, so a wording change means hunting for each copy.

Failures should say in plain words what the user should have seen, and each wording should be kept in one place. The tests should also confirm the states they take for granted: no countdown before the code is requested, the form still open after a privacy refusal, and the school popup open until a school is picked.

These two tests mostly check what a person sees: a toast, a button's text, a popup that closes, a name written into the form. Yet the checks themselves are silent. Both flows end with assertTrue on activity.isFinishing(), and if that is false JUnit raises an AssertionError with no message. The stack trace gives a line number, and the reader has to open the test to learn that a register screen was supposed to close after success.

The account type checks are slightly better but still cryptic. Suppose a parent registers and the login result carries user_type 2. Today the failure reads expected:<[0]> but was:<[2]>, which names neither the field nor the kind of account. With a message in front it begins "a parent account must be stored with user_type 0" and then gives the same two values. The teacher check gets the matching sentence for 2, so the two failures can be told apart at a glance.

The wording itself is the second awkwardness. 注册成功 is written out in both flows, and 育才小学 appears once for the form and once for the login result. If the success toast were reworded, both waits would have to be found and changed. I put the four texts the checks compare against into private constants at the top of the class. The values stay exactly as they are, and the success toast is still matched with contains, so nothing becomes stricter or looser through the naming.

I considered moving these constants into LoginTestBase, since other login tests may check similar toasts. That would touch a class other tests probably depend on, for texts that belong to the register screens, so I keep them here. Reading the strings from the app's resources is another option, but then the test would agree with any wording the app happens to ship, and a mistaken text would go unnoticed. Literal values pin what the user reads.

Three assumptions about the screen also deserve a check. The parent flow waits until the code button's text ends in 秒获取, taking that as proof that the request has gone out. If the button already read 59秒获取 on opening, the present wait would succeed at once and prove nothing. Checking the button before the tap makes the later wait a real transition, and the message prints the text that was found. I hold the button in a local variable so the check and the wait read the same view; it is assigned once, so the lambda can capture it.

The refusal is the second. After registering without consent the test compares the latest toast, but a screen that showed the right toast and closed anyway would pass that line. Because the closing is only examined at the very end, such a fault could also be mistaken for a successful registration. Asserting that the activity is not finishing directly after the toast separates the two cases.

The third is the popup. The test asserts that it is no longer showing after the first row is tapped, which only means something if it was showing just before. If the search had dismissed it, the present assertFalse would still hold. I check that it is open immediately before the tap, so the closing is tied to picking a row. The existing comment there, that picking a row closes the popup, is then actually backed by the test.

I leave the shape of the countdown alone beyond its ending, because the number in front changes with time and pinning it would make the test fragile. I also do not add the privacy refusal to the teacher flow; its screen has a checkAgree box too and probably behaves the same, but that should be confirmed before a test demands it. Every existing comparison keeps its expected value, and only Button, assertTrue and assertFalse are needed, all of which the class already uses.

@@ -28,28 +28,44 @@
 /** Parent registration and teacher registration with the school lookup. */
 public class RegisterTest extends LoginTestBase {
 
+    // Texts the checks below compare against, kept exactly as the user reads them.
+    /** End of the code button's text while it counts down. */
+    private static final String COUNTDOWN_END = "秒获取";
+    /** Toast for a register click without consent to the privacy policy. */
+    private static final String AGREE_FIRST = "请先阅读并同意隐私政策后继续！";
+    /** Part of the toast for a finished registration. */
+    private static final String REGISTERED = "注册成功";
+    /** Name of the only school that a search for 育才 leaves in the popup. */
+    private static final String PICKED_SCHOOL = "育才小学";
+
     @Test
     public void parentRegisters() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = newPhone();
         type(activity, R.id.txt_phone, phone);
+        Button codeButton = (Button) activity.findViewById(R.id.btn_code);
+        assertFalse("the code button must not count down before it is tapped: " + codeButton.getText(),
+                codeButton.getText().toString().endsWith(COUNTDOWN_END));
         click(activity, R.id.btn_code);
         // The code button's text becomes a countdown ending in 秒获取 once the request has gone out,
         // so the code can be read next.
-        waitUntil(() -> ((Button) activity.findViewById(R.id.btn_code)).getText().toString().endsWith("秒获取"));
+        waitUntil(() -> codeButton.getText().toString().endsWith(COUNTDOWN_END));
         type(activity, R.id.txt_code, StubServer.smsCode(phone));
         type(activity, R.id.txt_password, "abc123");
         click(activity, R.id.btn_register);
         // With checkAgree unchecked, the register click only raises the privacy toast.
-        assertEquals("请先阅读并同意隐私政策后继续！", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering without consent must show the privacy toast",
+                AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse("the parent form must stay open while consent is missing", activity.isFinishing());
         activity.checkAgree.setChecked(true);
         click(activity, R.id.btn_register);
-        waitUntil(() -> toast().contains("注册成功"));
+        waitUntil(() -> toast().contains(REGISTERED));
         toastGone();
-        assertTrue(activity.isFinishing());
+        assertTrue("the parent form must close after a finished registration", activity.isFinishing());
         Map user = (Map) post("user/login", Map.of("user_no", phone, "password", "abc123"));
         // A parent account is stored with user_type 0; the teacher test expects 2.
-        assertEquals("0", String.valueOf(user.get("user_type")));
+        assertEquals("a parent account must be stored with user_type 0",
+                "0", String.valueOf(user.get("user_type")));
     }
 
     @Test
@@ -64,10 +80,12 @@
         // The wait is on the activity's adapter dropping to one school; then the first row of the
         // popup's list is tapped.
         waitUntil(() -> activity.schoolAdapter.getItemCount() == 1);
+        assertTrue("the school popup must stay open until a row is picked", popup.isShowing());
         ((RecyclerView) popup.findViewById(R.id.recycler_work_classnote)).getChildAt(0).performClick();
         // Picking a row closes the popup and writes the school name into the form.
-        assertFalse(popup.isShowing());
-        assertEquals("育才小学", activity.txtSchoolName.getText().toString());
+        assertFalse("picking a school must close the popup", popup.isShowing());
+        assertEquals("the form must show the picked school",
+                PICKED_SCHOOL, activity.txtSchoolName.getText().toString());
         String phone = newPhone();
         type(activity, R.id.txt_user_name, "周老师");
         // The account number is t plus the phone, so it differs from the phone field typed below.
@@ -81,12 +99,13 @@
         type(activity, R.id.txt_code, StubServer.smsCode(phone));
         activity.checkAgree.setChecked(true);
         click(activity, R.id.btn_register);
-        waitUntil(() -> toast().contains("注册成功"));
+        waitUntil(() -> toast().contains(REGISTERED));
         toastGone();
-        assertTrue(activity.isFinishing());
+        assertTrue("the teacher form must close after a finished registration", activity.isFinishing());
         Map user = (Map) post("user/login", Map.of("user_no", "t" + phone, "password", "123456"));
-        assertEquals("2", String.valueOf(user.get("user_type")));
+        assertEquals("a teacher account must be stored with user_type 2",
+                "2", String.valueOf(user.get("user_type")));
         // The login result carries the name of the school picked in the popup.
-        assertEquals("育才小学", user.get("school_name"));
+        assertEquals("the teacher must be stored at the picked school", PICKED_SCHOOL, user.get("school_name"));
     }
 }
